The manager can say which feature is the home screen right now, but not when that will change. The main activity asks once with the current date. The schedule in MobileHomeScreen is a list of start dates, so a running app keeps showing an outdated home until something asks again, and nothing knows when to ask.

The manager should also give the date from which the home feature will differ from today's. It should give nothing when no later row changes it. Today's answer for the current feature, including how tied start dates are resolved, must stay exactly as it is.

Today getHomeScreens loads every row of the home screen request into a list, in whatever order the query returns them. It keeps only rows with a parsable start date and a non-null feature url. getCurrentHomeFeature then scans that unsorted list on every call. It tracks two things: the screen with the latest start date not after now, and the earliest screen overall. It falls back to the earliest one when no start date has passed yet. The only question this class can answer is "what is the home now". The activity calls it with a fresh Date at start-up, and that is all it can do with the schedule.

What is missing is the other half of a schedule: when does the answer change? A caller that wants to refresh the home at the right moment would have to poll getCurrentHomeFeature or reimplement the selection rule itself. The selection rule has subtle parts. There is the fallback to the earliest row before any start. There is also the tie rule. Because the comparison is a strict after, the first row met among rows sharing the latest start date wins. The same holds for the strict before used for the earliest row. Any outside reimplementation would likely get those details wrong, so the answer belongs in the manager.

I want to sort the list once, by start date, when it is loaded. Collections.sort is a stable merge sort, so rows with equal start dates keep their query order. That matters for the tie rule. With a stable sort, the first row of each equal-date group is still the one the old scan would have chosen. The earliest row is simply the first element. I sort right after the cursor is closed and before the list is returned, under the same synchronized method. flush still just drops the list, so a reload sorts again.

With a sorted list, the selection of the current screen moves into a private static helper, findCurrent. getCurrentHomeFeature and the new method both use it, so they cannot disagree. The helper walks the sorted list and stops at the first start date after now. It keeps the existing guard that only replaces the candidate when a start date is strictly after the candidate's. That keeps the first row of the latest passed group. If nothing has started, it returns the first element, or null for an empty table. getCurrentHomeFeature becomes a thin wrapper that returns the feature url or null, so its result is unchanged for every input.

The new public method takes the same now argument as getCurrentHomeFeature, so callers can pass the same Date they already pass. It works in four steps:
- It finds the current screen with findCurrent, and returns null for an empty table.
- It walks the rows that start after now, looking only at the first row of each distinct start date, since only that row can ever become current.
- It returns the first such date whose feature url differs from the current one.
- It returns null if no row changes the feature.

Comparing feature urls rather than returning the next start date is deliberate. A new row can repeat the same feature, and a caller refreshing the screen at that moment would do pointless work.

I considered two simpler variants. The first is to return the next start date after now, whatever it carries. It is trivial, but it treats the earliest row as a change even before any start: when now precedes every row, the current feature is already the earliest one, and at its start date nothing visible happens. The second is to keep the unsorted list and add another full scan with its own min and max tracking. That would duplicate the tie handling a third time. Sorting once makes both queries straightforward and keeps the rule in one place.

Here is an example. Take rows A starting 2024-01-01 with feature a, B and C both starting 2024-03-01 with features b and c (B returned first by the query), and D starting 2024-06-01 with feature b.

For now 2024-02-01, getCurrentHomeFeature returns a, before and after this change. The new method returns 2024-03-01, because B is the first row of that date and b differs from a.

For now 2024-04-01, the current feature is b. B is the first of its tie group, and it stays the winner after the stable sort. The new method looks at D, finds the same feature b, and returns null.

For now 2023-12-01, the current feature is a through the fallback. A is skipped as a change because it carries the same feature, and the answer is again 2024-03-01.

Edge cases: with an empty table, both methods return null. Rows with a missing date or url are still filtered at load, so the comparator never sees a null date and featureUrl is never null in the equals call. A now exactly equal to a start date counts as started, because both the helper and the new method test with after(now). So a change date is always strictly later than now, and a caller scheduling a refresh at that instant then gets the new feature from getCurrentHomeFeature.

The class comment should say that the list is kept ordered by start date, since both queries now rely on that. The getCurrentHomeFeature comment stays true as written. Nothing else in the program has to change: the application still registers the manager for flushing, and the activity and the start-up test keep calling getCurrentHomeFeature with a Date and get the same string.

A test should pin down two things. First, the tie rule of getCurrentHomeFeature, with two rows on the same date in a known query order. Second, the change date in the three situations above: before any start, between groups, and after the last real change. It should also cover the case where now equals a start date exactly.

@@ -8,12 +8,15 @@
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Home screens of the app (table MobileHomeScreen(date_start, feature_url)): each row names the
- * feature shown at start-up from its date on.
+ * feature shown at start-up from its date on. Rows are kept ordered by start date, so the manager can
+ * tell both the current home feature and the date at which it changes.
  */
 public class GOMobileHomeScreenManager implements GOManager {
 
@@ -31,6 +34,14 @@
             this.featureUrl = featureUrl;
         }
     }
+
+    /** Orders home screens by start date; used with a stable sort so ties keep the query order. */
+    private static final Comparator<HomeScreen> BY_DATE_START = new Comparator<HomeScreen>() {
+        @Override
+        public int compare(HomeScreen lhs, HomeScreen rhs) {
+            return lhs.dateStart.compareTo(rhs.dateStart);
+        }
+    };
 
     private GOMobileHomeScreenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -58,6 +69,7 @@
             } finally {
                 c.close();
             }
+            Collections.sort(homeScreens, BY_DATE_START);
         }
         return homeScreens;
     }
@@ -67,20 +79,55 @@
      * date, the earliest home screen. Null when the table is empty.
      */
     public String getCurrentHomeFeature(Date now) {
+        HomeScreen current = findCurrent(getHomeScreens(), now);
+        return current != null ? current.featureUrl : null;
+    }
+
+    /**
+     * First start date after now from which getCurrentHomeFeature returns another feature than it
+     * does at now. Null when the table is empty or no later home screen changes the feature.
+     */
+    public Date getNextHomeFeatureChangeDate(Date now) {
+        List<HomeScreen> screens = getHomeScreens();
+        HomeScreen current = findCurrent(screens, now);
+        if (current == null) {
+            return null;
+        }
+        Date previousStart = null;
+        for (HomeScreen homeScreen : screens) {
+            if (!homeScreen.dateStart.after(now)) {
+                continue;
+            }
+            // only the first home screen of a start date can become the current one
+            if (previousStart != null && !homeScreen.dateStart.after(previousStart)) {
+                continue;
+            }
+            previousStart = homeScreen.dateStart;
+            if (!homeScreen.featureUrl.equals(current.featureUrl)) {
+                return homeScreen.dateStart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In screens sorted by start date: the first home screen of the latest start date not after now,
+     * or the earliest one when none has started yet. Null when screens is empty.
+     */
+    private static HomeScreen findCurrent(List<HomeScreen> screens, Date now) {
         HomeScreen current = null;
-        HomeScreen earliest = null;
-        for (HomeScreen homeScreen : getHomeScreens()) {
-            if (!homeScreen.dateStart.after(now) && (current == null || homeScreen.dateStart.after(current.dateStart))) {
+        for (HomeScreen homeScreen : screens) {
+            if (homeScreen.dateStart.after(now)) {
+                break;
+            }
+            if (current == null || homeScreen.dateStart.after(current.dateStart)) {
                 current = homeScreen;
             }
-            if (earliest == null || homeScreen.dateStart.before(earliest.dateStart)) {
-                earliest = homeScreen;
-            }
         }
-        if (current == null) {
-            current = earliest;
+        if (current == null && !screens.isEmpty()) {
+            current = screens.get(0);
         }
-        return current != null ? current.featureUrl : null;
+        return current;
     }
 
     @Override
